When loading a further page of the inbox fails, the whole list turns into that failure. Everything the user had already read through vanishes, and the only way forward is to start again from the first page. A next page that does not come should leave the loaded messages where they are, and asking for more again should try the same page. The screen must also be able to tell whether a further page is on its way or why the last one failed. A failed first page should still show as a failure of the list.

Both the first page and every later one end in the same place. `read` gets an answer from the gate and assigns `list`: a `Load.Ready` answer becomes the items shown so far plus the new ones, and anything else is assigned to `list` as it stands. For the first page that is right, because there is nothing else to show. For a later page it throws away a good list because one request went wrong.

It also blocks the natural retry. `more` begins by taking the value out of `list` as a `Load.Ready` and returns if it is something else. Once a failure sits in `list`, every further call to `more` stops there, although `nextOffset` has not moved: `read` only sets it when a page was actually fetched. The position needed for a second attempt survives, but the items it belongs to do not. The only way back is `open`, which reads from offset 0.

Take a list holding two items, a and b, with `nextOffset` at 2, and a next page that fails. Today `list` becomes the failure, `nextOffset` stays 2, and a second `more` does nothing. With the new behaviour `list` is still `Load.Ready` with a and b, `nextOffset` is still 2, the failure is held separately, and a second `more` asks for offset 2 again. If that attempt brings c with a following offset of -1, `list` becomes a, b, c, and further calls return early because there is no next page.

The failure has to go somewhere, since swallowing it would leave the screen unable to explain why nothing was appended. I want an observable `nextPage` beside `list`, of the same `Load` type: `Load.Idle` when nothing is pending, `Load.Loading` while a page is on its way, and otherwise the answer that was not a page. That type already carries these distinctions, so a boolean or a message string would only lose information. It also makes the private `paging` flag redundant, because "a page is on its way" is exactly `Load.Loading`. Keeping both would mean two fields that must always agree, so the flag goes and the guard in `more` reads the state instead.

The smallest alternative is a branch inside `read` that checks whether `shown` is empty or `offset` is 0. I don't like it, because `read` would have to guess which caller it serves from a value that means something else. The callers know: `open` wants whatever came to become `list`, and `more` wants to append or record the failure. So `read` takes a function that receives the answer and no longer needs `shown`. It keeps what is common to both: running on `background`, returning to `main`, comparing the token, and taking `nextOffset` and `unread` from a fetched page.

Stale answers need care. The token check must stay ahead of the callback, so that a next page asked for before a fresh `open` or a `clear` touches neither `list` nor `nextPage`. Because such an answer is dropped, it can never reset the loading state itself. Both `open` and `clear` therefore have to put `nextPage` back to `Load.Idle`, just as they reset the flag today. Without that, a dropped answer would leave `more` refusing every later call.

Capturing `shown` when `more` is called remains safe. While the generation is unchanged and a page is pending, a second `more` returns early, and `open` and `clear` both raise the generation. Nothing can therefore replace `list` between the request and an answer that is accepted. For a successful first page the outcome is the same as now, since appending to an empty list gave the same items.

Callers keep compiling, as the signatures of `open`, `more` and `clear` do not move. The inbox screen already passes `more` along and uses a forced `open` as its retry, so it benefits from the kept list at once. It will probably want a small footer driven by `nextPage`, because a failed further page no longer shows up through `list`. It also has to be checked that whatever triggers `more` there does not fire again immediately after each failure, now that a repeated call is accepted.

A test should pin down that a failing second page leaves `list` and `nextOffset` alone and puts the failure in `nextPage`, and that the next `more` requests the same offset and appends. It should also cover a second `more` during loading being ignored, a failing first page still landing in `list`, and `more` working after an `open` that overtook a pending page. Executors that hold their work until told to run make those orderings deterministic.

@@ -26,27 +26,44 @@
     var nextOffset: Int by mutableIntStateOf(-1)
         private set
 
+    /**
+     * How the page after [list] is doing: idle when none is on its way, loading while one is, and
+     * otherwise why the last one did not come.
+     */
+    var nextPage: Load<List<InboxItem>> by mutableStateOf(Load.Idle)
+        private set
+
     /** Null until the API has been asked. */
     var unread: Int? by mutableStateOf(null)
         private set
 
     private var generation = 0
-    private var paging = false
 
     /** Reads the first page again. */
     fun open(signer: TextSigner, force: Boolean = false) {
         val token = ++generation
-        paging = false
+        nextPage = Load.Idle
         list = Load.Loading
-        read(signer, force, 0, token, emptyList())
+        read(signer, force, 0, token) { list = it }
     }
 
-    /** Appends the next page, if there is one and none is on its way. */
+    /**
+     * Appends the next page, if there is one and none is on its way. A page that does not come leaves
+     * [list] and [nextOffset] as they are and says why in [nextPage]; calling again asks for the same
+     * page.
+     */
     fun more(signer: TextSigner) {
         val shown = (list as? Load.Ready)?.value ?: return
-        if (nextOffset < 0 || paging) return
-        paging = true
-        read(signer, true, nextOffset, generation, shown)
+        if (nextOffset < 0 || nextPage is Load.Loading) return
+        nextPage = Load.Loading
+        read(signer, true, nextOffset, generation) { items ->
+            if (items is Load.Ready) {
+                list = Load.Ready(shown + items.value)
+                nextPage = Load.Idle
+            } else {
+                nextPage = items
+            }
+        }
     }
 
     fun refreshCount(signer: TextSigner) {
@@ -59,20 +76,29 @@
 
     fun clear() {
         ++generation
-        paging = false
+        nextPage = Load.Idle
         list = Load.Idle
         nextOffset = -1
         unread = null
     }
 
-    private fun read(signer: TextSigner, force: Boolean, offset: Int, token: Int, shown: List<InboxItem>) {
+    /**
+     * Reads the page at [offset] and hands its items, or why there are none, to [land] on [main].
+     * [nextOffset] and [unread] move only when a page came.
+     */
+    private fun read(
+        signer: TextSigner,
+        force: Boolean,
+        offset: Int,
+        token: Int,
+        land: (Load<List<InboxItem>>) -> Unit,
+    ) {
         background.execute {
             var page: HttpInboxApi.Page? = null
             val items = gate.load(signer, force) { session -> api.page(session, offset).also { page = it }.items }
             main.execute {
                 if (token != generation) return@execute
-                paging = false
-                list = if (items is Load.Ready) Load.Ready(shown + items.value) else items
+                land(items)
                 page?.let {
                     nextOffset = it.nextOffset
                     unread = it.unread
